The queries that fill IdCriterios are written out in full in every branch of the grouping switch. The select list, the ordering by name and the "(Seleccionar)" text are repeated nine times, and their layout already drifts from branch to branch. Adding a grouping or changing the common form means touching every copy and hoping none is missed.

Rework this so that the common form is stated once and each grouping gives only what is particular to it. Every grouping must offer the same options, order, filters and placeholder as today. Only whitespace inside the SQL may differ.

Each numbered branch of the switch does the same job. It assembles a select of an id column and Nombre from one table in either the dealer or the brand database, orders it by Nombre, and sets emptyText to "(Seleccionar)". What really differs is small: the database, the table, the id column, and in three branches a value that goes between the table and the ordering. Those few facts are buried in string concatenation, so a reader has to compare whole literals to see that two branches agree.

The copies already show wear. The sales type branch has two spaces before Order By where its neighbours have one. The subcampaign and first-contact branches break the same concatenation over several lines, each in its own way. The first-contact branch also declares its own pstventa variable, although w is already there for that purpose. None of this gives wrong rows, but it shows that the form is held together by copying. A new grouping would most likely start as one more pasted block.

I want one private method that owns the statement: it takes the database, the table, the id column and the where clause, and returns the text. The switch then reads as a list of which grouping uses which table. I make the method static because it needs nothing from the page; the branches keep calling getDealerDatabase and getBrandDatabase themselves and pass the result in. That keeps the choice of database visible at the branch, where a maintainer looks for it.

I considered replacing the switch with a lookup table of descriptors. It fits badly here. The group filter depends on idGrupo, the first-contact filter depends on isServicio, and the subcampaign branch reads a system parameter, so the table would need some deferred computation for three of its nine entries. The comment above the switch also says that case numbers and tables must stay aligned with the name lookups in AddFiltersPage. Literal case labels next to table names are the easiest form in which to check that, so the switch stays.

Another choice is whether the method should receive a bare condition and add the Where keyword itself. That looks tidier, but the subcampaign branch can set w to a single space when TodasSubcampanas is "0". A test for an empty condition would take that space for a real one and produce a Where with nothing after it. Passing the complete clause, or an empty string when there is none, avoids the trap and leaves the lines that compute w for groups and subcampaigns as they are. The method only places a space on each side of whatever it receives.

Take IdAgrupar 2 with a brand database called marca. Today the branch yields "Select IdFuente, Nombre From marca.Fuentes Order By Nombre". With the shared method the where argument is empty, so the text becomes "Select IdFuente, Nombre From marca.Fuentes  Order By Nombre", with two spaces before Order By. To the database that is the same statement. For groups, subcampaigns and sales types even the spacing comes out identical, because those three branches already leave a space on both sides of the gap.

The first-contact branch is the other one to work through. With isServicio true it now joins a table ending in "a ", a clause " where a.Postventa = 1 " and a tail starting with two spaces, so the condition sits among stray blanks. Under the new form w is "where a.Postventa = 1" and the end of the statement is "tiposdeprimercontacto a where a.Postventa = 1 Order By Nombre". With isServicio false the number is 0, as today. The alias a has to travel with the table name, since the condition refers to it, and I note that in the method's comment so nobody strips it later.

The placeholder can be settled at the declaration. If emptyText starts as "(Seleccionar)", the nine assignments disappear and a new grouping gets the usual text without anyone remembering it. The default case is the exception: it must go on setting its own text after that initial value, and a short comment beside the declaration says so. Its query stays an empty string and does not go through the shared method, because there is no table to select from. The call to addOptions still receives the same three arguments.

There is one cost I accept. An uninitialised emptyText lets the compiler reject a branch that forgets to set it, and that check goes away. A forgotten query is still caught, because query remains unassigned until a branch sets it, and that is the more serious omission.

A test should pin the query and placeholder handed to addOptions for each grouping from 1 to 8 and for 10, comparing SQL after collapsing runs of whitespace. It should cover groups with an ordinary idGrupo and with ten zeros, first contact with isServicio both true and false, and subcampaigns with TodasSubcampanas at "0" and at another value, which give the same statement apart from a space. An unknown number should still pass an empty query. The opening comment of the class also deserves a few words on where the common form now lives.

@@ -4,6 +4,9 @@
  * then focuses IdCriterios and clears its options. Next it picks a query of id and name pairs,
  * ordered by name, from the table matching IdAgrupar. That query goes to addOptions with a
  * placeholder text, and the selected value is reset.
+ *
+ * All the lists share one query form, which buildCriteriosQuery holds. The switch only states what
+ * is particular to each grouping: database, table, id column and, where there is one, the filter.
  */
 package com.caldedex.web.pages.reportes.rop;
 
@@ -20,7 +23,8 @@
         getResponseScript().cleanOptions();
 
         String query;
-        String emptyText;
+        // Text for every known grouping; the default case sets its own.
+        String emptyText = "(Seleccionar)";
         String w;
 
         // Case numbers and tables must stay aligned with the name lookups in AddFiltersPage, which
@@ -30,57 +34,38 @@
                 // The group list is limited to the session's IdGrupo unless that value is null or
                 // ten zeros, in which case every group is listed.
                 w = (idGrupo == null || idGrupo.equalsIgnoreCase("0000000000") ? "" : "Where IdGrupo = '" + idGrupo + "'");
-                query = "Select IdGrupo, Nombre From " + getDealerDatabase() + ".GruposDeTrabajo " + w + " Order By Nombre";
-                emptyText = "(Seleccionar)";
+                query = buildCriteriosQuery(getDealerDatabase(), "GruposDeTrabajo", "IdGrupo", w);
                 break;
             case 2:
-                query = "Select IdFuente, Nombre From " + getBrandDatabase() + ".Fuentes Order By Nombre";
-                emptyText = "(Seleccionar)";
+                query = buildCriteriosQuery(getBrandDatabase(), "Fuentes", "IdFuente", "");
                 break;
             case 3:
-                query = "Select IdTipoDeCierre, Nombre From " + getBrandDatabase() + ".TiposDeCierre Order By Nombre";
-                emptyText = "(Seleccionar)";
+                query = buildCriteriosQuery(getBrandDatabase(), "TiposDeCierre", "IdTipoDeCierre", "");
                 break;
             case 4:
-                query = "Select IdSector, Nombre From " + getBrandDatabase() + ".Sectores Order By Nombre";
-                emptyText = "(Seleccionar)";
+                query = buildCriteriosQuery(getBrandDatabase(), "Sectores", "IdSector", "");
                 break;
             case 5:
-                query = "Select IdStatus, Nombre From " + getBrandDatabase() + ".Status Order By Nombre";
-                emptyText = "(Seleccionar)";
+                query = buildCriteriosQuery(getBrandDatabase(), "Status", "IdStatus", "");
                 break;
             case 6:
                 w = "";
                 if ("0".equals(getParametroDeSistema("Rop", "TodasSubcampanas"))) {
                     w += " ";
                 }
-                query = "Select IdSubcampana, Nombre From "
-                        + getDealerDatabase()
-                        + ".listadesubcampanasreporte " + w + " Order By Nombre";
-                emptyText = "(Seleccionar)";
+                query = buildCriteriosQuery(getDealerDatabase(), "listadesubcampanasreporte", "IdSubcampana", w);
                 break;
             case 7:
-                query = "Select IdTipoDeCompra, Nombre From " + getBrandDatabase() + ".TiposDeCompra Order By Nombre";
-                emptyText = "(Seleccionar)";
+                query = buildCriteriosQuery(getBrandDatabase(), "TiposDeCompra", "IdTipoDeCompra", "");
                 break;
             case 8:
-                query = "Select IdTipoDeVenta, Nombre From " + getBrandDatabase() + ".TiposDeVenta  Order By Nombre";
-                emptyText = "(Seleccionar)";
+                query = buildCriteriosQuery(getBrandDatabase(), "TiposDeVenta", "IdTipoDeVenta", "");
                 break;
             // First-contact types are split by the Postventa flag: 1 when isServicio is true, 0
             // otherwise.
             case 10:
-                String pstventa;
-                if (isServicio()) {
-                    pstventa = " where a.Postventa = 1 ";
-                } else {
-                    pstventa = " where a.Postventa = 0 ";
-                }
-                query = "Select IdTipoPrimerContacto, Nombre From "
-                        + getBrandDatabase()
-                        + ".tiposdeprimercontacto a " + pstventa + 
-                        "  Order By Nombre";
-                emptyText = "(Seleccionar)";
+                w = "where a.Postventa = " + (isServicio() ? 1 : 0);
+                query = buildCriteriosQuery(getBrandDatabase(), "tiposdeprimercontacto a", "IdTipoPrimerContacto", w);
                 break;
             default: 
                 query = "";
@@ -91,4 +76,16 @@
         getResponseScript().addOptions(getServerPoolName(), query, emptyText);
         getResponseScript().setControlValue("IdCriterios", "");
     }
+
+    /*
+     * Builds the query behind one list: the id column and Nombre of a table, ordered by Nombre.
+     * The table may carry an alias when the filter refers to it. The filter is a complete where
+     * clause, keyword included, or blank when the whole table is listed.
+     */
+    private static String buildCriteriosQuery(String database, String table, String idColumn, String where) {
+        return "Select " + idColumn + ", Nombre From "
+                + database + "." + table
+                + " " + where
+                + " Order By Nombre";
+    }
 }
